The order detail screen can end up showing the wrong order. Every call to load a detail starts a fresh request and nothing cancels the one before it. If an older reply comes back after a newer one, it overwrites the view with the previous order. There is also no clean way to try the same order again after a network error or a pull-to-refresh: the screen has to keep the order id itself and pass it back in.

Wanted: only the most recent request may update the view, and the presenter can reload the last requested order. Screens also need a way to cancel a request that is still running.

Today `loadOrderDetail` wraps the id in an `OrderIdQo`, asks the model for it on the IO scheduler, shows the loading indicator through `doOnSubscribe` when asked, stops it in `doFinally`, and delivers replies on the main thread. A successful reply goes to `mRootView.updateOrder(data.getData())`. The presenter keeps nothing between calls. It does not remember which order it was last asked for, and it holds no handle on the subscription it starts. `subscribe(new BaseObserver(this) {...})` returns nothing the method keeps.

That causes two problems. First, two calls close together, say `loadOrderDetail(true, "A")` and then `loadOrderDetail(true, "B")`, run as two independent streams. Whichever reply arrives last wins. If A's reply is slower, the screen ends on order A even though B was the last one requested. The two `doFinally` calls also race on the indicator: A finishing first stops the spinner while B is still loading. Second, after `printError` shows the generic network error, the view has no way to retry. It must keep its own copy of the order id and call back in with it, even though the presenter already received that id.

My plan is to let the newest request supersede any request still running, and to remember the last order id. On entry, `loadOrderDetail` cancels the tracked request and stores `order_id` in a new `mLastOrderId` field, then builds the request as before. A new public `reloadOrderDetail(boolean showLoading)` repeats the load with the stored id. It returns false without starting anything if no order has been requested yet, so a retry button knows nothing happened. A public `cancelOrderDetailRequest()` disposes the tracked request and clears the reference. `loadOrderDetail` uses it internally, and a screen can call it when it wants the request abandoned.

Getting the handle needs care, because `subscribe` takes an `Observer` and gives back nothing. I considered reusing the `Disposable` that already reaches `showLoadingIf`. But that callback sits upstream of `observeOn`, `doFinally` and the lifecycle `compose`. Disposing that handle would only cut the source. A reply already queued by `observeOn` could still be delivered, and `doFinally` would never fire, so the spinner would stay up. Instead I add a second `doOnSubscribe` as the last operator before `subscribe`. The disposable it receives covers the whole chain above it. Disposing it passes through the lifecycle binding and reaches `doFinally`, which runs `hideLoading` and stops the spinner of the cancelled request. It also stops `observeOn` from delivering anything pending, so no stale `onNext` reaches `handleOrderDetail`.

Timing matters here. `subscribeOn` hands `onSubscribe` downstream synchronously, in the subscribing call, before it schedules work on its scheduler. So this last `doOnSubscribe` runs inside `loadOrderDetail` itself, on the caller's thread, and the field holds the new handle by the time the method returns. The caller is the activity, so that is probably always the main thread. `doFinally` and the result callbacks also end up on the main thread because of `observeOn`, so the fields are not shared across threads in practice.

The order of effects on a superseding call works out. `cancelOrderDetailRequest` disposes the old chain first. Its `doFinally` calls `hideLoading` right away, which calls `stopLoading` if the view is still there. Only afterwards does the new request show its indicator, because the `showLoadingIf` callback is scheduled onto the main thread by `subscribeOn(AndroidSchedulers.mainThread())`. So with A then B, both with `showLoading` true, the spinner stops for A and shows again for B. If B passes false, the spinner from A stops and stays off, which matches what B asked for.

Now the example. Under the present lines, `loadOrderDetail(true, "A")` followed by `loadOrderDetail(true, "B")`, with A's reply arriving second, ends with `updateOrder` receiving A's bean. The indicator stops when B's stream ends, while A is still pending. Under the new lines, A is disposed before B is built. Only B's reply reaches `updateOrder`, and the indicator follows B alone. For the reload, `reloadOrderDetail(false)` on a fresh presenter returns false and issues no request. After the A/B sequence it requests "B" again without showing the indicator and returns true.

Edge cases. If `cancelOrderDetailRequest` is called with nothing tracked, it simply returns. If the tracked request has already finished, `isDisposed()` may be true, or disposing a completed chain is a no-op. Either way the reference is cleared. The stored id is kept even if the request fails, which is exactly what a retry needs. A null `order_id` is stored as given and passed on unchanged, the same as today. `reloadOrderDetail` treats a null stored id as "never loaded", so a caller that deliberately loaded null cannot reload it. That seems acceptable.

Nothing else about the reply handling changes. `handleOrderDetail`, `onDataError` and `printError` keep their messages and their resource string. `showLoadingIf` and `hideLoading` keep their bodies. The class header comment has to mention that a new load cancels the previous one, and that the last id can be reloaded. The inline comment about which part runs on which scheduler stays true: the new `doOnSubscribe` sits below `observeOn`, but it runs during subscription, not on a scheduler.

Callers keep working. The factory still calls the same constructor, and the activity still uses `loadOrderDetail` with the same signature. The only difference it can notice is that an earlier request is dropped when it starts another. The activity probably wants to call the new reload method from its retry or refresh path, but that is its own change.

A test should pin down several behaviours. Give the model two subjects and call `loadOrderDetail` twice. Emitting on the first subject afterwards must not reach `updateOrder`, while emitting on the second must. `stopLoading` must run once when the first request is superseded. `reloadOrderDetail` must return false and leave the model untouched before any load, and afterwards it must request the same id that was last passed in.

@@ -5,6 +5,10 @@
  * reply shows a fallback string, and printError shows a generic network error instead of the
  * throwable. The loading indicator appears only when showLoading is true and is stopped when the
  * stream ends.
+ *
+ * Only the most recent request may reach the view: starting a new load cancels the one still in
+ * flight, which also stops its loading indicator. The last requested id is remembered so the
+ * view can reload it, for example after a network error, and a running request can be cancelled.
  */
 package com.fenlelix.app.modules.business.presenter;
 
@@ -27,6 +31,11 @@
 @ActivityScope
 public class BusinessOrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailModel, OrderDetailContract.OrderDetailView> {
 
+    /** 最近一次请求的订单编号，用于重新加载 */
+    private String mLastOrderId;
+
+    /** 当前进行中的订单详情请求 */
+    private Disposable mOrderDetailRequest;
 
 
     @Inject
@@ -41,6 +50,11 @@
      */
     public void loadOrderDetail(boolean showLoading,String order_id){
 
+       // A newer request supersedes the one still in flight, so an older reply can never
+       // overwrite the order shown for the latest id.
+       cancelOrderDetailRequest();
+       mLastOrderId = order_id;
+
        OrderIdQo qo = new OrderIdQo();
        qo.setOrderId(order_id);
        // Only this request runs on the IO scheduler. The subscribeOn(mainThread) below it moves
@@ -53,6 +67,9 @@
                .observeOn(AndroidSchedulers.mainThread())
                .doFinally(()->hideLoading())
                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+               // Placed last so the tracked disposable covers the whole chain, including doFinally
+               // and the delivery on the main thread.
+               .doOnSubscribe(disposable -> mOrderDetailRequest = disposable)
                .subscribe(new BaseObserver(this) {
                    @Override
                    public void onNext(Object data) {
@@ -90,6 +107,32 @@
                });
     }
 
+    /**
+     * 使用最近一次的订单编号重新加载订单详情
+     * @param showLoading 是否显示加载框
+     * @return 是否发起了请求；尚未加载过任何订单时返回 false
+     */
+    public boolean reloadOrderDetail(boolean showLoading){
+        if(mLastOrderId == null)
+            return false;
+
+        loadOrderDetail(showLoading,mLastOrderId);
+        return true;
+    }
+
+    /**
+     * 取消进行中的订单详情请求
+     */
+    public void cancelOrderDetailRequest(){
+        if(mOrderDetailRequest == null)
+            return;
+
+        // Disposing runs doFinally, so the loading indicator of the cancelled request stops too.
+        if(!mOrderDetailRequest.isDisposed())
+            mOrderDetailRequest.dispose();
+        mOrderDetailRequest = null;
+    }
+
 
 
     private void showLoadingIf(boolean showLoading,Disposable disposable) throws Exception {
